When a non-public entry is shared from a list, the handler makes it public on the server and opens the share settings screen, but nobody else learns of the outcome. The in-memory entry still says it is not public, so sharing the same row again sends another public-share request instead of going straight to settings. The screen that owns the list cannot refresh its public mark either, and gets no signal when sharing fails. Callers should be able to register for the result, success or failure, of making an entry public. A successful share should also mark the entry public in memory.

Today goShareFunction picks between two paths using fi.ispublic. If it is "1", it opens CustomSettingActivity2 directly. Otherwise it builds an AclVo and calls directShare, or shows the sharing-type menu, whose choice comes back through contextMenuActionPerform and also ends in directShare. On success, the anonymous AsynTaskListener in directShare updates the offline record through OfflineFileListHelper.updateOfflineItem and opens the settings screen. On taskFail and taskOtherProblem it only shows showCommonNoServerDialog.

The gap is that the result never leaves this listener. The FsInfo passed in as actFolder is the same object that sits in adapter.list, because goShareFunction and contextMenuActionPerform both take it from there. After the server has made the entry public, its ispublic field still holds whatever it held before. Take a file at position 3 with ispublic "0". The first goShareFunction(3) runs SetAclTask with the 168-hour default ACL and opens settings. When the user comes back and taps share on the same row, ispublic is still "0", so a second SetAclTask is sent for an entry that is already public. With the change, the first success sets ispublic to "1", and the second goShareFunction(3) takes the first branch and opens CustomSettingActivity2 without a request.

The owning screen has the same problem. It probably shows a public mark per row and would want to redraw it. ResultStarTagActivity builds a ShareEarlyTypeFunctionHandler and calls goShareFunction(position), then has no way to hear back. On failure the only trace is the error dialog.

I want a small, optional callback owned by this base class. It is a nested interface with one method for success and one for failure, each receiving the FsInfo involved. It is held in a protected field and set through a public setter, setOnShareResultListener, which callers have to call by name. When no listener is set, everything behaves exactly as now. I also considered calling a refresh on the adapter directly. But adapter may be null for subclasses, and this class never drives the adapter's view today, so I leave the refresh to the caller. Setting ispublic on the entry is different. goShareFunction itself reads that field, so keeping it accurate belongs here.

Two protected helpers, notifyEntryShared and notifyShareFailed, wrap the null check so the three call sites stay short. Subclasses can also reuse them. On success I set actFolder.ispublic = "1" right after the offline record is updated, then notify, then start the settings activity as before. The order keeps the listener's refresh ahead of the screen switch, and the intent extras stay the same. Both failure callbacks notify with actFolder and then show the same dialog they show now. I update the comment there so it mentions the notification.

ShareEarlyTypeFunctionHandler overrides directShare and calls super.directShare(avo, fi), so its shares go through the same listener and get the same behaviour for free. It also implements its own taskSuccess, taskFail and taskOtherProblem for its own tasks. Those are separate from the anonymous listener here, so nothing there changes. The subclass's extra goShareFunction overloads probably end in directShare too, which still needs checking, but either way they would only gain notifications.

On edge cases: the no-internet branch of goShareFunction is left alone. No share attempt is made there, and it runs before any FsInfo is looked up, so there is nothing to report. The already-public branch makes no request, so it does not notify. A listener set after a task has started is still picked up, because the helpers read the field when the task completes. The stored offline data and the request parameters do not change, and neither do the bundle keys passed to the settings screen.

A test should check several things with a stub listener. After a successful SetAclResponse, onEntryShared receives the same FsInfo instance and ispublic is "1" on that instance. taskFail and taskOtherProblem each call onShareFailed exactly once and still show the error dialog, and ispublic stays unchanged. With no listener set, success and failure run without error. A second goShareFunction on the same position after success should open settings directly.

@@ -42,6 +42,22 @@
 	 * class index into it and need it set.
 	 */
 	protected FsInfoArrayAdapter adapter;
+
+	/**
+	 * Receives the outcome of making an entry public, for example so a screen can refresh the
+	 * public mark shown in its list.
+	 */
+	public interface OnShareResultListener {
+		void onEntryShared(FsInfo fi);
+
+		void onShareFailed(FsInfo fi);
+	}
+
+	/**
+	 * Optional; when null, the result is only shown through the settings screen or the error
+	 * dialog.
+	 */
+	protected OnShareResultListener shareResultListener;
 
 	public ShareFunctionHandler(Context context, ApiConfig apicfg,
 			FsInfoArrayAdapter adapter) {
@@ -142,6 +158,9 @@
 				OfflineFileListHelper.updateOfflineItem(context, actFolder.id,
 						Integer.parseInt(data.getIsGroupaAware()),
 						1);
+				// The entry is public now, so a later share goes straight to the settings screen.
+				actFolder.ispublic = "1";
+				notifyEntryShared(actFolder);
 				Intent it = new Intent(context, CustomSettingActivity2.class);
 				Bundle b = new Bundle();
 
@@ -167,12 +186,15 @@
 
 			@Override
 			public void taskFail(Object task) {
-				// Both failure paths show the same error dialog and open no screen.
+				// Both failure paths notify the listener, show the same error dialog and open no
+				// screen.
+				notifyShareFailed(actFolder);
 				showCommonNoServerDialog();
 			}
 
 			@Override
 			public void taskOtherProblem(Object task, Object obj) {
+				notifyShareFailed(actFolder);
 				showCommonNoServerDialog();
 			}
 		};
@@ -190,6 +212,22 @@
 		dialog.showDialog(context.getString(Res.string.dialog_error),
 				context.getString(Res.string.dialog_na_server_fail),
 				null, null, null);
+	}
+
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.shareResultListener = listener;
+	}
+
+	protected void notifyEntryShared(FsInfo fi) {
+		if (shareResultListener != null) {
+			shareResultListener.onEntryShared(fi);
+		}
+	}
+
+	protected void notifyShareFailed(FsInfo fi) {
+		if (shareResultListener != null) {
+			shareResultListener.onShareFailed(fi);
+		}
 	}
 
 	@Override
